A schedule project carries its plan period three times over: a begin date, an end date and a time limit in days. Nothing ties them together. Callers set each field on its own, and the limit comes straight from user text, so a bean can travel and be uploaded with a limit that does not match its dates, or with an end before its beginning. The bean should be able to set the period so that the three values always agree, and to say whether the values it holds agree. It should do this without changing its JSON or parcel layout.

The bean has three plan fields. planBeginDate and planEndDate are strings. planTimeLimit is a long, and its comment only says how it is parcelled. Today the editing screen fills them one at a time: it assigns startTime and endTime directly, and it sets planTimeLimit with Long.parseLong on whatever the plan-time field holds. Nothing in the bean relates these values. A project from the first to the tenth of a month can therefore carry a limit of 5 and nobody notices. It is displayed that way, parcelled that way and handed to updateSchedule that way. The same goes for an end date that lies before the begin date.

The bean is the one object that holds all three values and is passed between the screen and the presenter. That makes it the natural place to own their relationship. I want two capabilities. The first is a setter that takes the begin and end dates, derives the day count, and stores all three together or refuses and leaves the bean untouched. The second is a check that tells a caller whether the values currently held agree. The check matters for beans that arrive from the server through Gson, because those are filled field by field and never pass through the setter.

I have to keep the wire and parcel formats exactly as they are. Gson serializes instance fields, so I add no instance field. The date pattern becomes a static final constant, and Gson skips statics by default. writeToParcel and the Parcel constructor stay unchanged, so the order the file header insists on is not disturbed. The public fields stay public and keep their names, so the existing direct assignments in the activity still compile and behave as before. The new setter is an offer, not a replacement.

The day count has to agree with how the schedule counts a limit. I treat planTimeLimit as counting both the begin day and the end day, which is the usual way a schedule duration is written. A one-day task that begins and ends on the same date then has a limit of 1, not 0. I write this into the field's comment and into the class header, because the existing comment says nothing about the meaning of the number.

The date format is probably yyyy-MM-dd, judging by how the dates are shown unchanged in the start and end rows. I put that into a public constant so callers that format dates from a picker can use the same pattern. Parsing uses a SimpleDateFormat with lenient mode turned off, so an impossible date such as 2024-02-30 is rejected instead of rolling over into March. SimpleDateFormat.parse(String) quietly ignores trailing text, so I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. A null or empty value gives a null Date and is treated as missing.

Time zones are a quiet trap here. If the dates were parsed in the device's default zone, a period that crosses a daylight-saving change would contain a 23-hour day. TimeUnit.MILLISECONDS.toDays would then truncate the difference and the count would come out one short. I set the formatter to UTC so every parsed date falls on UTC midnight, and every difference between two dates is then a whole multiple of a day. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of sharing a static instance. The cost is negligible for a form that is saved by hand.

Here is an example under the current code. Take begin 2024-03-01, end 2024-03-10 and a typed plan time of 5. The bean ends up with exactly those three values and is sent as is. Under the new setter, setPlanPeriod("2024-03-01", "2024-03-10") parses both dates at UTC midnight. The difference is nine days, so the count is 10. The bean stores both dates and a planTimeLimit of 10, and the setter returns true. For the old bean holding 5, isPlanPeriodConsistent returns false. After the setter it returns true.

Now the failure cases. With begin 2024-03-10 and end 2024-03-01, the end lies before the beginning, so countPlanDays returns -1. setPlanPeriod returns false, and begin, end and limit keep whatever they held before. The same happens for a malformed or empty date. Across a month boundary in a leap year, 2024-02-28 to 2024-03-01 gives a difference of two days and a count of 3, which is what a calendar shows.

The setter stores both dates in the constant's pattern, not exactly as the caller passed them. Surrounding whitespace disappears. A short form such as 2024-3-5 will probably be accepted by the numeric parsing and stored as 2024-03-05. I prefer this normalization, because the server then always receives one shape. The verbatim-storage path remains available to any caller that keeps assigning fields directly.

I considered a different design: have the bean recompute planTimeLimit inside the Parcel constructor, or leave the field and compute the limit on demand. Both would change what callers read today. The activity displays String.valueOf(planTimeLimit) directly, and the server may send limits on its own terms. Silently rewriting the field on unparcelling would be a behaviour change that nobody asked for. I also considered a setter that derives the end date from a begin date and a limit. That is a separate workflow, and I leave it out so this stays focused on keeping the stored trio consistent.

The counting helper takes Dates, so the setter parses each string only once and then reuses the same Dates for formatting. The check parses the stored strings on every call, which is fine for its occasional use. Both helpers are private and static and touch no instance state. That keeps them from being mistaken for bean properties. It also means Parcelable and Gson are unaffected by them.

A test should pin down the following. The same-day count is 1. The nine-day difference gives 10. The leap-year boundary gives 3. Across a daylight-saving change in a zone that observes it, run with that default time zone, the count is still correct. An end before the beginning returns false and leaves all three fields as they were. 2024-02-30 and 2024-03-01x are both rejected. Empty and null dates are rejected. The check returns false for a mismatched limit and true after a successful set. Finally, Gson output and a parcel round trip for a populated bean are byte-for-byte the same as before.

@@ -3,6 +3,8 @@
  * isEdit and isLeaf onto edit and leaf, and Parcelable lets the object pass between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same types; after any mismatch, every later value is read wrongly.
+ * The plan fields describe one period, planTimeLimit counting its days with both ends included;
+ * setPlanPeriod changes the three together so they cannot drift apart.
  */
 package com.garleza.schedule.bean;
 
@@ -11,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ScheduleAddProjectUploadBean implements Parcelable {
+
+    /**
+     * Format of planBeginDate and planEndDate. Being static, it is neither serialized by Gson nor
+     * written to the parcel.
+     */
+    public static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("isEdit")
     public int edit;
@@ -22,7 +37,8 @@
     @SerializedName("planEndDate")
     public String planEndDate;
     /**
-     * A long here, so it is written with writeLong and read with readLong.
+     * A long here, so it is written with writeLong and read with readLong. It counts the days of
+     * the plan period, the begin and the end day included.
      */
     @SerializedName("planTimeLimit")
     public long planTimeLimit;
@@ -40,6 +56,34 @@
     public String scheduleId;
     @SerializedName("projectId")
     public String projectId;
+
+    /**
+     * Sets planBeginDate and planEndDate in PLAN_DATE_PATTERN form and derives planTimeLimit from
+     * them. Returns false and leaves the bean unchanged if a date is missing or malformed or the
+     * end lies before the beginning.
+     */
+    public boolean setPlanPeriod(String beginDate, String endDate) {
+        Date begin = parsePlanDate(beginDate);
+        Date end = parsePlanDate(endDate);
+        long days = countPlanDays(begin, end);
+        if (days <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = newPlanDateFormat();
+        this.planBeginDate = format.format(begin);
+        this.planEndDate = format.format(end);
+        this.planTimeLimit = days;
+        return true;
+    }
+
+    /**
+     * Whether planTimeLimit equals the number of days from planBeginDate to planEndDate. False
+     * when either date is missing or malformed or the end lies before the beginning.
+     */
+    public boolean isPlanPeriodConsistent() {
+        long days = countPlanDays(parsePlanDate(planBeginDate), parsePlanDate(planEndDate));
+        return days > 0 && days == planTimeLimit;
+    }
 
 
     /**
@@ -89,6 +133,42 @@
     }
 
     /**
+     * Days from begin to end with both days counted, or -1 if a date is null or the end lies
+     * before the beginning. Dates from parsePlanDate fall on UTC midnight, so the difference is
+     * always a whole number of days.
+     */
+    private static long countPlanDays(Date begin, Date end) {
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime()) + 1;
+    }
+
+    /**
+     * Parses a date in PLAN_DATE_PATTERN, rejecting impossible dates and trailing text, and
+     * returns null for anything it cannot read.
+     */
+    private static Date parsePlanDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPlanDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newPlanDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * The static CREATOR is what the Parcelable mechanism uses to rebuild single objects and
      * arrays of this type.
      */
